Each test that checks a successful outcome spells out the same two-step assertion: exactly one success broadcast, then the stored default sound with its RingtoneManager type, its MediaStore flag column and its shared folder passed as three loose arguments. The three values always belong together, yet every call site repeats them by hand, and nothing stops a test from pairing the alarm type with the notification flag or the wrong folder. The sound kinds should be stated once, and a test should name only the kind and the bytes it expects, with no check dropped or loosened.

Three tests end by confirming that a sound was set. In each, an assertEquals of List.of(RINGTONE_SET) against answer() is followed by an assertArrayEquals of the expected bytes against sound(type, flag, folder). The ringtone test passes RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE and "Ringtones". The write-settings test passes TYPE_NOTIFICATION, IS_NOTIFICATION and "Notifications". The storage-permission test passes TYPE_ALARM, IS_ALARM and "Alarms". The refusals test also names TYPE_NOTIFICATION on its own when it checks that the notification default stays unset after the 404.

The weakness is that these triples are fixed facts about the platform's three sound kinds, but they are restated at every call. A type, a flag column and a folder name are three separate parameters of sound, an int and two strings in effect, so the compiler cannot catch a mixed-up call. If someone writes sound(TYPE_ALARM, IS_NOTIFICATION, "Ringtones"), the test still compiles. It then fails or passes for reasons unrelated to the behaviour under test. The broadcast check that comes before every sound check is duplicated just as mechanically.

I want one table of the sound kinds, and one helper that makes the whole success assertion for a kind. A small private enum, Kind, with RINGTONE, NOTIFICATION and ALARM fits that. Each constant carries its type, flag and folder, which are exactly the values the tests use today. The sound method becomes assertSoundSet(Kind kind, byte[] expected). It asserts that answer() equals List.of(RINGTONE_SET), and it looks up RingtoneManager.getActualDefaultRingtoneUri with kind.type and asserts the URI is not null. It queries kind.flag and RELATIVE_PATH, requiring the row to exist, the flag to be 1 and the folder to equal kind.folder. Finally it compares the stream's bytes with expected. Each call site then collapses from three lines to one.

The code suggests other shapes. I could keep sound as it is and add a switch on the type that picks the flag and folder. That removes the loose strings but still leaves the broadcast assertion duplicated, and a switch is a weaker table than an enum whose constants cannot be out of step. I could also move the menu group numbers into Kind and change choose, item and answerPermission to take a kind. The groups are part of the activity's menu contract, though, and the storage test's comment ties request codes directly to group numbers. Touching those would widen this refactor well beyond the sound check. That can be a later step if it is wanted. Here I keep choose(track, group) and answerPermission(requestCode, granted) exactly as they are.

No check is dropped. For the ringtone test, the present lines first wait for the broadcasts and assert they equal [BROADCAST_RINGTONE_SET]. They then read the asset track1.wav and compare it with the bytes behind the ringtone default, after checking IS_RINGTONE is 1 and RELATIVE_PATH is "Ringtones". The new line assertSoundSet(Kind.RINGTONE, asset("track1.wav")) makes the same assertions with the same values. For the storage test, WEB_TRACK is compared against the alarm default after checking IS_ALARM and "Alarms", as before.

There is one ordering change. Java evaluates asset("track1.wav") as an argument before the helper runs, so the asset is now read before answer() waits for the broadcast, not after. Reading a packaged asset touches neither the receiver, the looper nor the service. It cannot affect what arrives, so the outcome is the same. For WEB_TRACK nothing is read at all.

The assertion order inside the helper stays as it was at the call sites. The broadcast list is checked first, so a missing or extra broadcast is still reported before any MediaStore lookup. The null URI check still comes before the query, so a kind that never got a default still fails on assertNotNull rather than on a null pointer inside query.

The refusals test keeps using answer() directly. Its expectation is List.of(BROADCAST_ERROR), which is not a success and must not go through the new helper. Its final assertNull on the notification default now takes Kind.NOTIFICATION.type. That value is still RingtoneManager.TYPE_NOTIFICATION; it just comes from the same table the notification success check uses.

The comments need a look. The ringtone test's comment says the sound check compares stored bytes with the asset and requires IS_RINGTONE under "Ringtones", which stays true. The javadoc of the old sound method described returning bytes, so the helper's javadoc must describe what it now asserts. Its inline comments change from "the type" to "the kind". The comment on answer() says the list must be non-empty before the limit runs out, which still holds. So does the field comment saying that comparing against List.of(x) asserts exactly one broadcast, since the helper makes precisely that comparison.

The enum is a private nested type of the test class. No other file can depend on it, and it needs no new import: RingtoneManager and MediaStore are already imported. Nothing outside the test class called sound, because it was private, so replacing it with assertSoundSet breaks nothing.

For the second test, the present final two statements assert the single success broadcast and then compare track2.wav against sound(TYPE_NOTIFICATION, IS_NOTIFICATION, "Notifications"). The new statement is assertSoundSet(Kind.NOTIFICATION, asset("track2.wav")), and it checks the same broadcast list, URI, flag value 1, folder string and bytes. If the service had stored the track under "Ringtones" instead, both versions would fail on the folder equality with the same expected and actual strings.

This is what the refactor should leave pinned down. A test names the kind it expects, and the kind alone decides the type, flag and folder. Every success still requires exactly one success broadcast, and every existing byte, flag and folder expectation holds with the same values as today.

@@ -75,6 +75,27 @@
     private static final byte[] WEB_TRACK = "ID3 web track".getBytes();
 
     /**
+     * The sound kinds a track can become, each with its RingtoneManager type, the MediaStore
+     * column that flags a row as that kind and the shared folder the sound is stored in.
+     */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones"),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                "Notifications"),
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+
+        final int type;
+        final String flag;
+        final String folder;
+
+        Kind(int type, String flag, String folder) {
+            this.type = type;
+            this.flag = flag;
+            this.folder = folder;
+        }
+    }
+
+    /**
      * The receiver registered in open appends each action here in arrival order; comparing against
      * List.of(x) therefore also asserts that exactly one broadcast came.
      */
@@ -100,9 +121,7 @@
         // the asset and requires IS_RINGTONE set under "Ringtones".
         open(true, true);
         choose(0, 1);
-        assertEquals(List.of(RINGTONE_SET), answer());
-        assertArrayEquals(asset("track1.wav"),
-                sound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones"));
+        assertSoundSet(Kind.RINGTONE, asset("track1.wav"));
     }
 
     @Test
@@ -123,9 +142,7 @@
         // not the result code.
         setCanWrite(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(RINGTONE_SET), answer());
-        assertArrayEquals(asset("track2.wav"), sound(RingtoneManager.TYPE_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications"));
+        assertSoundSet(Kind.NOTIFICATION, asset("track2.wav"));
     }
 
     @Test
@@ -147,9 +164,7 @@
         // the permission.
         shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         answerPermission(3, true);
-        assertEquals(List.of(RINGTONE_SET), answer());
-        assertArrayEquals(WEB_TRACK,
-                sound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms"));
+        assertSoundSet(Kind.ALARM, WEB_TRACK);
     }
 
     @Test
@@ -183,7 +198,7 @@
         // The earlier refusals sent no broadcast, so the error is the only entry; the notification
         // default stays unset.
         assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), answer());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, Kind.NOTIFICATION.type));
     }
 
     private void open(boolean canWrite, boolean storage) {
@@ -283,22 +298,26 @@
         return broadcasts;
     }
 
-    /** The bytes of the type's default sound, checked to be that kind of sound in that shared folder. */
-    private byte[] sound(int type, String flag, String folder) throws Exception {
-        // Null here means the type never got a default.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    /**
+     * Checks that SetRingtoneService answered with a single success broadcast and that the kind's
+     * default sound holds the expected bytes, flagged as that kind in its shared folder.
+     */
+    private void assertSoundSet(Kind kind, byte[] expected) throws Exception {
+        assertEquals(List.of(RINGTONE_SET), answer());
+        // Null here means the kind never got a default.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, kind.type);
         assertNotNull(uri);
         ContentResolver resolver = host.app.getContentResolver();
-        // Projects the type's flag column and RELATIVE_PATH. The row must exist, the flag must be
+        // Projects the kind's flag column and RELATIVE_PATH. The row must exist, the flag must be
         // 1, and the folder must match exactly.
-        try (Cursor row = resolver.query(uri, new String[] {flag, MediaStore.MediaColumns.RELATIVE_PATH},
+        try (Cursor row = resolver.query(uri, new String[] {kind.flag, MediaStore.MediaColumns.RELATIVE_PATH},
                 null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
-            assertEquals(folder, row.getString(1));
+            assertEquals(kind.folder, row.getString(1));
         }
         try (InputStream in = resolver.openInputStream(uri)) {
-            return in.readAllBytes();
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 
